The asset copy in the database helper handles its two streams unevenly. The output file is closed automatically, but the asset input stream is closed by hand only on the success path. If the output cannot be opened, or a read or write fails partway, the input stream is left open. The path is also kept as a string and turned back into a file object in two separate places. The copy should release both streams on every path, and the database location should be handled once. Callers must see the same results: one copy on first run, and the file deleted on failure.

Today `createDatabase` asks `checkDataBase` whether the file exists. If it does not, it opens the helper once so the databases directory and an empty file appear, calls `copyDataBase`, and then closes the helper. The constructor stores the location as a string, `DATABASE_PATH`, taken from `context.getDatabasePath(DATABASE_NAME).getPath()`. Each consumer then rebuilds what it needs from that string. `checkDataBase` does `new File(DATABASE_PATH).exists()`. The output stream is `new FileOutputStream(DATABASE_PATH)`. The catch block in `copyDataBase` does `new File(DATABASE_PATH).delete()`. The platform already hands back a `File`, so the code converts it to a string and back again twice.

The bigger awkwardness is in `copyDataBase`. The asset `InputStream` is opened in a plain statement inside an outer `try`. Only the `OutputStream` sits in a try-with-resources. The input is closed by an explicit `myInput.close()` at the end of the inner block, after `myOutput.flush()`. That call is reached only when every read and write succeeds. Three failures skip it: `new FileOutputStream(...)` throwing, `myInput.read` throwing, or `myOutput.write` throwing. In each case the exception goes to the outer catch and the asset stream is never closed. The nested structure, the manual close and the manual flush are really one idea: open two streams, pump bytes, close both. The code spreads that idea over two mechanisms.

I want a single try-with-resources that declares both streams, the asset input first and the file output second. The `catch (IOException e)` hangs directly off it. The manual `myInput.close()` goes away. So does `myOutput.flush()`, because closing a `FileOutputStream` already writes out everything. `FileOutputStream` has no buffer of its own, so the flush was a no-op anyway. The copy loop stays exactly as it is: a 1024-byte buffer, and a loop that stops when `read` returns 0 or -1. I also replace the string field with a `File` field, `DATABASE_FILE`. The constructor sets it from `context.getDatabasePath(DATABASE_NAME)`. `checkDataBase`, the output stream and the delete in the catch all use that one object. The upper-case name follows the style the file already uses for its final per-instance path field. The field is private, so no other class can depend on the old name.

The code suggests other routes. I could keep the outer `try` and add a `finally` that closes `myInput` when it is non-null. That would fix the leak but add a null check and yet another close path next to the automatic one. I could also nest a second try-with-resources for the input around the existing one. That keeps two levels of nesting where one is enough. A single resource list is shorter and says the two streams share one lifetime.

Ordering matters for the delete. With try-with-resources, resources are closed in reverse order before the catch clause runs. On a failed write, `myOutput` closes first, then `myInput`, and only then does `DATABASE_FILE.delete()` run. Before, the output was already closed when the catch ran, because it came from the inner resource block, but the input was still open. Now both are closed, and the partial file is deleted with no handle to it left in this method. Exceptions thrown during close are still `IOException`s and still reach the same catch. That matches today, where a failing `myOutput.close()` or `myInput.close()` was also caught by the outer catch.

Two examples. First run, asset present, enough space. Today the file at the path from `getDatabasePath("psdb")` does not exist, so `checkDataBase` returns false. The asset is copied 1024 bytes at a time, `myInput.close()` runs, and the output closes through its resource block. After the change the same bytes land in the same file, and both streams close automatically. `createDatabase` then closes the helper as before. Second case: the asset opens, but the first `write` throws, for example because the disk is full. Today the stack trace is printed, the file is deleted, and `myInput` stays open until garbage collection. After the change the stack trace is printed, both streams are closed, and the file is deleted. In both versions `createDatabase` returns normally, and the next call copies again because the file is gone. If the asset itself is missing, `open` throws before any stream exists. Both versions print and delete, and the new one has nothing to close.

Callers see nothing different. The splash activity and the config utility probably keep constructing the helper with a context, calling `createDatabase` inside try-with-resources, and then handing a fresh helper to the database manager. The constructor signature, `createDatabase`, `onCreate` and `onUpgrade` do not change. The database name and version constants do not change, and neither does the asset name `"data/psdb"`. The comment on the copy still holds: the asset must contain every table, because `onCreate` creates none. The comment in `createDatabase` that a failed copy deletes the file also stays true. The "Close the streams" comment on the flush line goes away, because closing is now implicit. I add a short comment saying both streams close whether the copy succeeds or fails.

No imports change. `File`, `FileOutputStream`, `InputStream`, `OutputStream` and `IOException` are all still used. `getDatabasePath` is already called in the constructor, and only the trailing `getPath()` is dropped.

A test should use an instrumented context whose assets contain a small `data/psdb`. It should first check that `createDatabase` on a clean databases directory produces a file whose bytes equal the asset's. It should then check that a second call leaves that file untouched. With a failing asset stream, for example a context whose asset manager throws on `read`, the file should be absent afterwards, `createDatabase` should return normally, and the stream's close should have been called. That last check is the one that distinguishes the new code from the old.

@@ -18,13 +18,13 @@
     private static final int DATABASE_VERSION = 1;// Database Version
 
     private static final String DATABASE_NAME = "psdb";// Database Name
-    private final String DATABASE_PATH;// DB Path
+    private final File DATABASE_FILE;// DB file location
     private final Context context;
 
     //Constructor sets path/context and provides database object
     public DataBaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
-        DATABASE_PATH = context.getDatabasePath(DATABASE_NAME).getPath();
+        DATABASE_FILE = context.getDatabasePath(DATABASE_NAME);
         this.context = context;
     }
 
@@ -47,30 +47,26 @@
 
     //Check database already exist or not
     private boolean checkDataBase() {
-        return new File(DATABASE_PATH).exists();
+        return DATABASE_FILE.exists();
     }
 
     //Copy database
     private void copyDataBase() {
-        try {
-            // The bundled asset "data/psdb" must hold every table that DataEditor queries, because
-            // onCreate creates none.
-            InputStream myInput = context.getAssets().open("data/psdb"); // Open your local db as the input stream
-            try (OutputStream myOutput = new FileOutputStream(DATABASE_PATH)){ // transfer bytes from the inputfile to the outputfile
-                byte[] buffer = new byte[1024];
-                int length;
-                // A read that returns 0 or -1 ends the loop.
-                while ((length = myInput.read(buffer)) > 0) {
-                    myOutput.write(buffer, 0, length);
-                }
-                myOutput.flush(); // Close the streams
-                myInput.close();
+        // The bundled asset "data/psdb" must hold every table that DataEditor queries, because
+        // onCreate creates none. Both streams are closed by the try, whether the copy succeeds or fails.
+        try (InputStream myInput = context.getAssets().open("data/psdb"); // Open your local db as the input stream
+             OutputStream myOutput = new FileOutputStream(DATABASE_FILE)) { // transfer bytes from the inputfile to the outputfile
+            byte[] buffer = new byte[1024];
+            int length;
+            // A read that returns 0 or -1 ends the loop.
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
             }
         } catch (IOException e) {
             // On failure the error is printed and the empty or partial file deleted, so a later
             // createDatabase copies again; createDatabase returns normally.
             e.printStackTrace();
-            new File(DATABASE_PATH).delete();
+            DATABASE_FILE.delete();
         }
     }
 
